Removing or resetting an attachment rule of a mailbox always deletes the downloaded attachment files along with it. Users who only want to change the rule list should be able to keep files they have already fetched. Deleting should stay the default.

After a successful save, finishAction always runs a file cleanup step. If the rule was enabled beforehand (wasEnabled), it walks every root from FileSystemRegistry.listRoots(). In each root's PushMail/M<accountId>/ directory it deletes every file whose name starts with the rule's server or with "E" plus the server. Otherwise it builds a single path from folder, "M", accountId, server, subject and possibly sender, and deletes that file. No caller can ask for the rule to change while the files stay, so resetting a rule from mode 2 to 0 quietly throws away attachments the user may still want.

I want a caller-set option that defaults to deleting, so ComposeForm, ContentViewer and ReaderCanvas behave exactly as they do now. The natural seam is the branch point on wasEnabled. When keeping is requested, neither cleanup branch runs. Everything before that point is unchanged: the rule update, the att.idx rewrite or removal, and setRules in mode 1. The screen switching after cleanup is also unchanged. I could thread a parameter through finishAction, but onConfirm is the ResultCallback entry point and takes no arguments. A setter alongside setActionType and setSelectedIndex matches how callers already configure this object before onConfirm.

The option concerns attachment rules only. Mode 0 goes through applyDeletion, which removes whole mail directories of deleted mails, and keeping those would leave orphans. The setter says it has no effect there. When the last rule is removed, att.idx is still deleted after the headers save, because it is the rule index and not a downloaded file. The ACTION_DELETE path counts as saved, so it honours the option the same way.

Take an enabled rule with server "abc". Today every "abc…" and "Eabc…" file under PushMail/M<id>/ on each root is deleted. With keeping set, those files remain and only the rule list changes. For a disabled rule, the single folder + "M" + id + "/abc." + subject file is deleted today and kept with the option. A test should pin down both branches with the option on and off, and confirm that the default still deletes.

@@ -31,6 +31,7 @@
     private boolean changed = false;
     private String password = "";
     private Displayable returnDisplayable = null;
+    private boolean keepFiles = false;
 
     /**
      * itemCount comes from the first selected item's size and is later handed to the list screen.
@@ -71,6 +72,14 @@
 
     public final void setActionType(int i) {
         this.actionType = i;
+    }
+
+    /**
+     * When set, resetting or removing an attachment rule leaves its downloaded files on disk and
+     * only the rules (and att.idx) are updated. Has no effect in mode 0.
+     */
+    public final void setKeepFiles(boolean keep) {
+        this.keepFiles = keep;
     }
 
     /**
@@ -354,9 +363,12 @@
                 this.mailbox.setRules(rules);
             }
 
-            // A formerly enabled rule has every file under each root's PushMail/M<accountId>/
-            // deleted when the name starts with the rule's server, or with "E" plus the server.
-            if (wasEnabled) {
+            // Unless files are kept, a formerly enabled rule has every file under each root's
+            // PushMail/M<accountId>/ deleted when the name starts with the rule's server, or with
+            // "E" plus the server.
+            if (this.keepFiles) {
+                // Downloaded files stay on disk; only the rule list was changed above.
+            } else if (wasEnabled) {
                 Enumeration roots = FileSystemRegistry.listRoots();
 
                 while (roots.hasMoreElements()) {
